Each tracking event this runnable logs can say only what fits in its three strings. A caller that wants to report something more about a click or result, such as a list position, has nowhere to put it and must build and log the event separately. Let callers supply a bundle of additional parameters when they create the runnable, and send those with event types 0 to 3 as the bundle stood at that moment. An event's own parameters must win over additional ones with the same key. The plain pass-through path may leave them out. Existing callers must keep working unchanged.

The runnable holds three strings and a type, and the type decides what the strings mean. Types 0 to 2 turn them into parameters in a Bundle, except that type 1 uses the third as the event name, and type 3 passes them alongside a Bundle, while any other type hands the three strings directly to AppUtils.trackEvent. The constructor takes exactly those four values and stores them, so an event can say no more than three strings allow, apart from the values the branch itself writes in.

That is tight in practice. For type 2 the strings become app_name, picker_channel and picker_page, so all three are spoken for. For type 0 they are the widget name, the package name and the installed flag. Type 1 is the loosest, but it still carries just one key with one value. A caller who wants to add the position of the tapped item has no free slot, and the only way out is to assemble the bundle elsewhere, which duplicates what this class is for.

I considered a new type for each richer event, since the switch invites that. It would not help much: a new type still has only the three strings to draw on, and each one adds another meaning to the same fields. A fourth string has the same flaw one step later. An optional Bundle fits better, because types 0 to 3 already work with a Bundle and the extra parameters can simply join it.

The four-argument constructor has to stay. TrackReporter builds this object with four arguments for types 1, 2 and 3, and the picker's detail view holder builds it as well. I keep that signature and have it delegate to a five-argument constructor with null extras. With null extras nothing is added to any bundle, so those callers send the same parameters as today.

The main decision is what happens when an extra uses a key that the event already sets. I want the event's own value to win, since reports probably rely on app_name or widget_name meaning one thing. The simplest way to guarantee that is order: put the extras into the bundle first and write the fixed parameters afterwards. This holds even when the fixed value is null, because putString with null still replaces what was there. For type 1 the protected key is whatever nameOrKey holds, so the same order covers it without a list of reserved names.

Type 0 needs slightly more care, because its bundle arrives from bundleOf already holding widget_name and package_name. Adding the extras to that bundle would let them overwrite both. I start from an empty Bundle, add the extras, and then copy the bundleOf result over them; package_installed and picker_page follow as they do now. The empty-package check sits in front of all this, so extras never cause an event to be logged that would have been skipped for that reason.

Type 3 is the one branch with a bundle that does not log it directly. It passes its bundle to TrackReporter.trackWidgetClickDetail along with the name, the page and the fixed size. I add the extras to the bundle just before that call. That method probably writes its own parameters into the bundle and then logs it, which would give the same precedence as the other types, but it still has to be checked that it neither discards existing entries nor skips keys already present. The pass-through path is different: trackEvent receives three strings and no bundle, so extras cannot travel there. I leave that call alone and say so in the comments, rather than throw over a tracking detail.

Timing matters too. The object is handed to an executor, so run probably happens later and on another thread. If it kept the caller's Bundle, a caller that reused or cleared that bundle after submitting would change the event, or touch it while it is being read. I therefore copy the bundle in the constructor. The copy is shallow, which is enough for strings and numbers; a nested mutable object would still be shared. The field stays private, since nothing outside needs it.

Take type 2 with "Weather", "recommend" and "home". Today the bundle gets app_name=Weather, picker_channel=recommend and picker_page=home, followed by the experiment id, and there is no way to add a position. With extras of position=3 and app_name=Other, the new code sends position=3 as well and app_name is still Weather. For type 1 with "result", "ok" and "picker_open", extras of result=old and from=home give result=ok and from=home under the event name picker_open.

Tests should pin down that the four-argument form produces the same parameters as before for each type, and that extras show up for types 0, 1 and 2 without displacing a fixed key, with the bundleOf keys of type 0 as the case most easily broken. One test should change the caller's bundle after construction and expect the event to be unaffected. For type 3 it is enough to check that the bundle handed to trackWidgetClickDetail contains the extras, and for an unknown type that trackEvent still gets the three strings in order.

@@ -1,7 +1,8 @@
 /*
  * Logs one of several tracking events when run, chosen by type, from three strings whose meaning
  * changes with the type. Types 0 and 1 are skipped while the privacy flow is needed. Types 2, 3
- * and the default path have no consent check here.
+ * and the default path have no consent check here. Types 0 to 3 can also carry extra parameters
+ * supplied by the caller.
  */
 package com.mi.globalminusscreen.service.track;
 
@@ -23,12 +24,36 @@
     public final String pageOrEvent;
     public final int type;
     public final String valueOrPackage;
+    /**
+     * Holds a copy of the caller's extra event parameters, or null when there are none.
+     */
+    private final Bundle extras;
 
     public TrackEventRunnable(String nameOrKey, String valueOrPackage, String pageOrEvent, int type) {
+        this(nameOrKey, valueOrPackage, pageOrEvent, type, null);
+    }
+
+    /**
+     * Creates an event that also sends the given extra parameters. The extras are copied here, so
+     * later changes to the caller's bundle do not reach the event. The event's own parameters win
+     * over extras with the same key. Only types 0 to 3 send extras.
+     */
+    public TrackEventRunnable(String nameOrKey, String valueOrPackage, String pageOrEvent, int type, Bundle extras) {
         this.type = type;
         this.nameOrKey = nameOrKey;
         this.valueOrPackage = valueOrPackage;
         this.pageOrEvent = pageOrEvent;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds the extras, if any. Call this before writing the event's own parameters, so that those
+     * replace extras with the same key.
+     */
+    private void addExtrasTo(Bundle bundle) {
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
     }
 
     @Override
@@ -42,7 +67,11 @@
                     if (!TextUtils.isEmpty(widgetName)) {
                         String packageName = this.valueOrPackage;
                         if (!TextUtils.isEmpty(packageName)) {
-                            Bundle bundle = com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("widget_name", widgetName, "package_name", packageName);
+                            // The extras go in first so that they cannot replace the widget and
+                            // package names.
+                            Bundle bundle = new Bundle();
+                            addExtrasTo(bundle);
+                            bundle.putAll(com.fasterxml.jackson.databind.LogAndPrefShortcuts.bundleOf("widget_name", widgetName, "package_name", packageName));
                             bundle.putString("package_installed", this.pageOrEvent);
                             bundle.putString("picker_page", "third_party_detail");
                             AnalyticsTracker.getInstance().logEvent(bundle, "third_party_widget_click");
@@ -52,15 +81,17 @@
                 return;
             case 1:
                 if (!PrivacyConsent.needsPrivacyFlow()) {
-                    // Puts one key/value pair in the bundle and uses pageOrEvent as the event
-                    // name.
+                    // Puts one key/value pair in the bundle on top of any extras and uses
+                    // pageOrEvent as the event name.
                     Bundle bundle = new Bundle();
+                    addExtrasTo(bundle);
                     bundle.putString(this.nameOrKey, this.valueOrPackage);
                     AnalyticsTracker.getInstance().logEvent(bundle, this.pageOrEvent);
                 }
                 return;
             case 2: {
                 Bundle bundle = new Bundle();
+                addExtrasTo(bundle);
                 bundle.putString("app_name", this.nameOrKey);
                 bundle.putString("picker_channel", this.valueOrPackage);
                 bundle.putString("picker_page", this.pageOrEvent);
@@ -73,6 +104,7 @@
                 Bundle bundle = RecorderUtils.newRecordedBundle(13975);
                 String name = this.nameOrKey;
                 String page = this.pageOrEvent;
+                addExtrasTo(bundle);
                 // Reports an app vault widget click with the fixed size "4_2". It passes the name,
                 // valueOrPackage in the third slot, and the page.
                 TrackReporter.trackWidgetClickDetail(bundle, name, this.valueOrPackage, null, "4_2", page, "app_vault", "content", "native", null);
@@ -81,7 +113,8 @@
             }
             default:
                 // Any other type passes the three strings straight to AppUtils.trackEvent in
-                // constructor order.
+                // constructor order. That call takes no bundle, so extras are not sent on this
+                // path.
                 AppUtils.trackEvent(this.nameOrKey, this.valueOrPackage, this.pageOrEvent);
                 return;
         }
